The QQ sign-in bind test only checks that the main screen started and that account 10001 is logged in. Unlike the phone-code test, it never checks that the bind screen and the login screen close afterwards, so a QQ flow that leaves them on the back stack behind the main screen would still pass. Both bind-choice paths should be held to the same ending.

The phone-code test ends with five assertions. The main screen has started, 10001 is logged in, the stored user carries the bound phone, and both `bind` and `login` report `isFinishing()`. The QQ test reaches the same `BindChooseFragment` and presses the same `actionButton`, but it stops after `assertStarted(MainActivity.class)` and `loggedInAs(10001)`. It already holds `login` from `openLoginScreen()` and `bind` from `follow(BindActivity.class)`. So the checks that the screens close are missing only because nobody wrote them, not because the variables are unavailable. The QQ path also passes through `QQLoginProxyActivity`, which makes it the more likely of the two to leave a screen behind.

I could paste the two `isFinishing` assertions into the QQ test. Instead I want the shared ending written once. I'll add a private helper that takes the bind screen, the login screen and the kept account id. It asserts the main screen started, the account is logged in, and both screens are finishing. Both tests call it. The file's header already describes the two flows as one bind choice with one outcome, so a single helper fits. It also means any third bind path added later gets the full ending for free.

The phone test keeps its own `getBind_phone()` check, because that fact belongs only to the phone path. A QQ sign-in binds no phone, so the helper must not assert anything about the phone. The assertions in the phone test change order: the phone check now comes after the finishing checks instead of between them. That makes no difference to what passes. The existing comment about both screens finishing moves onto the helper, where it stays true for both callers. The account goes in as a plain int, because `loggedInAs` is already called with the literal `10001`.

Take the QQ flow that ends with `MainActivity` started and 10001 logged in, but with `LoginActivity` still open. Today the test passes, because it asserts only those first two facts. With the helper, `assertTrue(login.isFinishing())` fails and points at the screen left behind. For the phone flow that behaves as now, both screens finish and the stored phone is "13800000001". That test passes exactly as before, with the same checks.

I will not check whether `QQLoginProxyActivity` finishes. Neither test asserts that today, and it is probably finished by the QQ flow itself rather than by the bind choice. The visitor-tip test stays as it is. It ends without a bind choice and checks that the main screen stays open, which is the opposite ending, so the helper does not apply to it.

@@ -52,11 +52,18 @@
         // show.
         binding.actionButton.performClick();
 
+        assertChoiceEndsOnMainScreen(bind, login, 10001);
+        assertEquals("13800000001", storedUser().getBind_phone());
+    }
+
+    /**
+     * Checks how a bind choice ends: the main screen has started with the kept account logged in,
+     * and both the bind screen and the login screen that led to it are finishing, so neither is
+     * left on the back stack behind the main screen.
+     */
+    private void assertChoiceEndsOnMainScreen(BindActivity bind, LoginActivity login, int account) {
         assertStarted(MainActivity.class);
-        assertTrue(loggedInAs(10001));
-        assertEquals("13800000001", storedUser().getBind_phone());
-        // Both the bind screen and the login screen are finishing once the main screen has
-        // started.
+        assertTrue(loggedInAs(account));
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
     }
@@ -79,8 +86,8 @@
         BindActivity bind = follow(BindActivity.class);
         fragment(bind, BindChooseFragment.class).getBinding().actionButton.performClick();
 
-        assertStarted(MainActivity.class);
-        assertTrue(loggedInAs(10001));
+        // The QQ path ends as the phone path does: main screen up, bind and login screens closed.
+        assertChoiceEndsOnMainScreen(bind, login, 10001);
     }
 
     /** The visitor takes the main screen's bind tip: no SIM, so the login screen binds the phone. */
